The question list in the community feed can only be reloaded by posting a new question. Pull-to-refresh is switched off, so a reader cannot fetch newer questions. Users should be able to pull down to reload the first page. The refresh header must close on success, on an empty reply and on a failed request.

Reloads must also stay consistent:
- A load-more that starts while a reload is still on its way must not request page 1 again and append duplicate rows.
- When two reloads overlap, an older reply must never overwrite a newer one.

Today the refresh layout is set up with `setEnableRefresh(false)`. The comment beside it says the list reloads only through the add-question event. That event handler sets `curPage = 1` and calls `queryArticle(false)`. `queryArticle` always sends `curPage` as the page number, which is why the handler has to reset it. A reader who stays on the feed has no way to pick up questions posted by others except leaving and coming back. The feature itself is small: enable refresh and register a listener that reloads the first page. Wiring it in safely takes more than that.

The first problem is the shared page counter. `queryArticle(false)` relies on `curPage` having just been reset to 1. Auto load-more is enabled, and load-more is already on after the first page. So a load-more can fire while a reload is in flight, and it then sends `curPage` too.

Take an example with pages 1 and 2 shown and `curPage` at 3. A question is posted, so `curPage` becomes 1 and a first-page request goes out. The user then reaches the bottom, and a load-more also asks for page 1. Its reply arrives before the first page. `firstPagesAtSend` still equals `firstPages`, so the rows of page 1 are appended after page 2 and `curPage` becomes 2. If the first-page request then fails, the duplicated rows stay in the list. The next load-more asks for page 2 again, which duplicates those rows too.

Adding a pull is a second way to start a reload, so this race becomes much easier to hit. I make the first-page request ask for page 1 itself, as `loadMOre ? curPage : 1`. Then `curPage` only ever describes the next page to append. In the same example the load-more asks for page 3. If that reply lands first, page 3 is appended and `curPage` becomes 4. The first page then clears the list and sets `curPage` to 2. If the first page fails instead, the list holds pages 1 to 3 with no duplicates. The event handler then no longer needs to touch `curPage`, and its comment has to change to say so.

The second problem is overlapping reloads. A pull and a posted question can each put a first-page request on the wire. Today every non-empty first-page reply clears the list and applies itself. Whichever reply arrives last wins, even if it was sent first. The existing `firstPages` counter only counts first pages that have been shown. It cannot tell an older first page from a newer one, because both replies capture their value at send time.

I considered reusing that counter and dropping a first-page reply when `firstPages` changed after it was sent. That fails when replies arrive in order. The older reply lands first and bumps the counter, and then the newer one is dropped, which is the opposite of what is wanted.

So I replace `firstPages` with two counters. `firstPagesSent` is incremented whenever a first-page request goes out, and that request keeps the number as `sentSeq`. `firstPageShown` holds the number of the newest first page applied. A first-page reply is applied only when `sentSeq` is greater than `firstPageShown`.

This covers the useful cases. With requests 1 and 2 in order, 1 applies and sets `firstPageShown` to 1, then 2 applies. Out of order, 2 applies and sets it to 2, then 1 fails the test and is dropped. If 2 fails, 1 still applies, so a good reply is not thrown away just because a later request failed.

For load-more, the old check becomes `shownAtSend != firstPageShown`. `shownAtSend` is the value of `firstPageShown` when the request was sent. This keeps the existing behaviour: a load-more reply is dropped once a new first page has replaced the list since it was sent. For a load-more call, `sentSeq` simply holds the current `firstPagesSent` and is never compared, so only first-page requests advance the counter.

The refresh header needs closing on every path. In the first-page branch I call `finishRefresh()` before any check. This covers the empty or null reply, which keeps the old list as the existing comment says, and a reply dropped as stale. In `onError` the two kinds of request now part ways. A load-more error still calls `finishLoadMore()`, as it does today. A first-page error calls `finishRefresh(false)`, so the header can show that the pull failed. Today a first-page error calls `finishLoadMore()` even though the failed request was not a load-more, and that is no longer needed.

The initial load and the event reload also go through this branch with no pull in progress. Calling `finishRefresh()` then is probably a no-op in the layout, since it should only act when the header is in its refreshing state. That still needs checking against the library version in use.

One remaining rough edge is acceptable. Suppose an older reload reply arrives while a newer one is still pending after a pull. The older reply closes the header early, and the newer one replaces the list a moment later without the header showing. The layout probably refuses to start a pull while load-more is running, and vice versa, so the race with a pull itself is narrower. The event path has no such guard, and that is the case the explicit page number fixes.

The listener uses the same `RefreshLayout` parameter shape as the existing load-more listener. It needs an import of `OnRefreshListener` from the same listener package. The refresh listener calls `queryArticle(false)` exactly as the event handler does, so both paths share one first-page routine and one set of guards.

Nothing changes for the activity that hosts the fragment. It still creates the fragment with the no-argument constructor, and recreation still yields one fragment. The ad placement logic uses `indexOf` on a row captured from the page and drops the ad when a new first page has cleared the list. That still holds, because a stale first-page reply now never clears the list.

Tests should pin down several cases:
- A pull requests page 1 whatever `curPage` holds.
- A load-more sent during an event reload asks for the current `curPage`, not page 1.
- Two first-page replies delivered out of order leave the newer rows shown.
- A failed newer request lets the older reply apply.
- Empty, successful and failed first pages all end the refresh state.
- A load-more reply sent before a newer first page was shown is still dropped.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,11 @@
     private SlimAdapter slimAdapter;
     private SmartRefreshLayout mRefreshLayout = null;
     private int curPage = 1;
-    // counts the first pages shown, so a load-more reply sent before one is dropped
-    private int firstPages = 0;
+    // Numbers first-page requests as they are sent, and holds the number of the newest one shown.
+    // A load-more reply sent before the shown one changed is dropped, and so is a first-page reply
+    // older than the one already shown.
+    private int firstPagesSent = 0;
+    private int firstPageShown = 0;
     boolean canLoadAd = false;
 
     @Override
@@ -88,8 +92,14 @@
         slimAdapter.updateData(allList);
 
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is off, so the list reloads only through the add-question event.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, as the add-question event does.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                queryArticle(false);
+            }
+        });
         // load more is enabled once the first page has arrived
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,12 +208,15 @@
     }
 
     /**
-     * With loadMOre false, a good reply replaces the whole list; with true, it appends to it. Each
-     * reply also asks for one ad for its page.
+     * With loadMOre false, page 1 is asked for and a good reply replaces the whole list; with
+     * true, curPage is asked for and a good reply appends to it. Each reply also asks for one ad
+     * for its page.
      */
     private void queryArticle(final boolean loadMOre) {
-        final int firstPagesAtSend = firstPages;
-        BaseCom.wendaQueryNew(curPage, new AppointSubscriber<GupoWendaResBean>() {
+        final int shownAtSend = firstPageShown;
+        // only first-page requests take a new number; load-more never compares it
+        final int sentSeq = loadMOre ? firstPagesSent : ++firstPagesSent;
+        BaseCom.wendaQueryNew(loadMOre ? curPage : 1, new AppointSubscriber<GupoWendaResBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -212,7 +225,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRefreshLayout.finishLoadMore();
+                if (loadMOre) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    // shows the pull as failed and closes the header
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -223,10 +241,10 @@
                     // This runs on every load-more reply, and onError does the same, so the footer
                     // never stays in its loading state.
                     mRefreshLayout.finishLoadMore();
-                    // A reply is dropped if a first page arrived after it was sent, so stale rows
+                    // A reply is dropped if a first page was shown after it was sent, so stale rows
                     // are never appended to a reloaded list. An empty or null page leaves curPage
                     // unchanged, so the next load-more asks for the same page again.
-                    if (firstPagesAtSend != firstPages || gupoWendaResBean == null || gupoWendaResBean.getData() == null ||
+                    if (shownAtSend != firstPageShown || gupoWendaResBean == null || gupoWendaResBean.getData() == null ||
                             gupoWendaResBean.getData().getResponse() == null || gupoWendaResBean.getData().getResponse().getRows().isEmpty()) {
                     } else {
                         curPage++;
@@ -235,13 +253,16 @@
                         fetchAd(gupoWendaResBean.getData().getResponse().getRows().size());
                     }
                 } else {
-                    // An empty or null first page keeps the old list and leaves load-more as it
-                    // was.
-                    if (gupoWendaResBean == null || gupoWendaResBean.getData() == null ||
+                    // Every first-page reply closes the refresh header, even one that is dropped.
+                    mRefreshLayout.finishRefresh();
+                    // A reply older than the first page already shown is dropped, so a slow reply
+                    // cannot put back rows a newer one replaced. An empty or null first page keeps
+                    // the old list and leaves load-more as it was.
+                    if (sentSeq <= firstPageShown || gupoWendaResBean == null || gupoWendaResBean.getData() == null ||
                             gupoWendaResBean.getData().getResponse() == null || gupoWendaResBean.getData().getResponse().getRows().isEmpty()) {
                     } else {
                         allList.clear();
-                        firstPages++;
+                        firstPageShown = sentSeq;
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         curPage = 2;
                         allList.addAll(gupoWendaResBean.getData().getResponse().getRows());//初始化 数据
@@ -260,9 +281,8 @@
     @Subscribe
     public void onEvent(WendaAddModel model) {
         if (model != null) {
-            // A new question reloads from the first page; curPage is reset because queryArticle
-            // sends it as the page number.
-            curPage = 1;
+            // A new question reloads from the first page, as a pull does. queryArticle asks for
+            // page 1 itself, so curPage stays as it is for any load-more already on its way.
             queryArticle(false);
         }
     }
